On the ordered-dish screen, a line that has not been sent to the kitchen yet disappears at once when the waiter taps delete, or taps minus while the count is 1. Nothing asks first and nothing can bring it back, so one stray tap on a busy pad loses a dish from the order. Removing an unsent line should first ask for confirmation, showing the dish name, count and amount. Waiters clearing many lines should be able to tick a box and stop the question for the rest of that screen.

Unsent lines, those with state 101, are edited purely locally in this adapter. Two paths remove such a line. `delete` checks `line.getmState() == 101`, removes the line from the current desk's `getmDeskDishInfos()`, calls `saveOrders2disk()` and `notifyDataSetChanged()`, all in the same click. `changeCount` adds the step to the count, and when the result is below `1.0f` it also removes the line from the list before saving and redrawing. Neither path asks the user anything.

For sent lines the adapter is already careful. Deleting a sent line opens a reason dialog, and then `UiMessageHandler` goes on to a quantity dialog. The cheaper case, an unsent line, has no safeguard at all, and a removal there cannot be undone. The line is gone from the desk detail and from what was saved to disk, and the waiter has to find the dish and enter it again with its flavours.

Here is what happens today. A line of count 1 gets a tap on minus: `count` becomes 0, which is below 1, so the line is removed and saved. A line of count 1.5 gets the same tap: `count` is 0.5, also below 1, so it is removed too. A line of count 3 simply drops to 2. A tap on the delete button of any unsent line removes it outright, whatever its count.

I want both removal paths to go through one confirmation step. I add a private `confirmRemove(line)` that shows an `AlertDialog`. The title carries the dish name in the same bracket style as the return-reason dialog. The message gives the count and the line's amount through `Formats.number`, the formatter `getView` already uses for those two values. There is a "删除" positive button and a "取消" negative button. The removal itself moves into `removeLine(line)`, which keeps the current sequence of removing from `getmDeskDishInfos()`, `saveOrders2disk()` and `notifyDataSetChanged()`. The refresh of the total and the desk header that `notifyDataSetChanged` triggers therefore still happens exactly as before once the user confirms.

In `changeCount` the order of things changes a little. The new count is computed first. If it is below 1 the method hands the line to `confirmRemove` and returns without touching anything. Otherwise it sets the count, saves and redraws as now. So after the change a count-1 line tapped on minus shows the dialog. Cancel leaves it at count 1 and writes nothing to disk, and "删除" removes it as before. The 1.5 case behaves the same way, because the threshold stays `count < 1.0f`. A count-3 line still goes to 2 with no dialog, and I do not want a confirmation on ordinary decrements.

In `delete`, the state-101 branch becomes a call to `confirmRemove` followed by the existing `return`. The sent-line branch, which builds `reasons`, sets `dish` and `reasonIndex` and sends message 2 to the handler, stays untouched. `UiMessageHandler` and `QuantityDialogHelper` read those fields and `SerialInitThread` sets `reasonIndex`, and none of that flow is affected.

Asking every time gets tedious when a waiter is deliberately clearing several lines. So I add a public `confirmRemoval` flag, true by default, and put a `CheckBox` labelled "本次不再提示" into the dialog with `setView`. If the box is ticked when the user confirms, the flag goes false and later removals skip the dialog. The flag lives on the adapter instance. The activity probably recreates the adapter with `new HandlerHolder(this)` when it is set up again, so the choice holds for the current screen and does not become a stored setting. That fits: nothing goes to disk and no saved format changes. Because the flag is public, the activity can also turn confirmation off if some mode wants the old behaviour. Existing callers never touch it, so they see no difference apart from the dialog.

I considered a confirmation only in `delete` and leaving minus alone, but the minus button at count 1 is the easier tap to make by mistake, since it sits next to plus. I also considered an undo after the fact. The adapter has no undo surface, though, and it would need the line's old position as well as a second write to disk. A dialog before removal is simpler and matches how the adapter already handles sent lines.

One edge case is a double tap on delete, which may open two dialogs for the same line. Confirming both calls `remove(line)` twice. The second call finds nothing to remove, and the save and redraw are harmless. The lambdas capture the `line` object rather than a position, so a redraw between opening and confirming does not make the dialog remove a different row. Sending the order while the dialog is open is unlikely because the dialog is modal, so I add no extra state check at confirm time.

`selectedDish` may still point at a removed line, exactly as it can today. That is unchanged, and I leave it alone because this change is only about asking before removal.

Two comments go stale. The class comment says unsent lines are changed locally with +, - and delete, and it should now say that removing one asks first unless the user turned that off. The comment on `changeCount` says a count below 1 "removes the line", and it should say that it asks to remove it. The new `CheckBox` needs an import from `android.widget`, next to `BaseAdapter`.

A test should check these cases. Minus on a count-1 unsent line leaves the list and the saved order unchanged until the positive button is pressed. Cancel keeps the count at 1. Minus on count 3 yields 2 with no dialog. Delete on an unsent line opens the dialog, while delete on a sent line still opens the reason dialog. After confirming once with the box ticked, the next delete removes the line immediately.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 
 import app.dialog.UiMessageHandler;
 import app.menu.loader.DataStore;
@@ -20,7 +21,8 @@
 
 /**
  * The ordered-dish list of OrderedDishesActivity: one row per line of the current desk's order.
- * Lines not yet sent (state 101) are changed locally with +, - and delete; deleting a sent line
+ * Lines not yet sent (state 101) are changed locally with +, - and delete; removing such a line
+ * (delete, or - at its last unit) asks first unless confirmRemoval is off; deleting a sent line
  * asks for a return reason and quantity, which handler (UiMessageHandler's default branch) carries
  * on with. A long press opens the line's detail.
  */
@@ -37,6 +39,8 @@
     public ArrayList reasons;
     public int reasonIndex;
     public ProgressDialog progressDialog;
+    // Whether removing an unsent line asks first; ticking the dialog's box turns it off for this screen.
+    public boolean confirmRemoval = true;
 
     public HandlerHolder(OrderedDishesActivity activity) {
         this.context = activity;
@@ -115,25 +119,22 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    /** Lines of state 101 only; a count that would drop below 1 removes the line. */
+    /** Lines of state 101 only; a count that would drop below 1 asks to remove the line instead. */
     private void changeCount(DeskDishInfo line, float step) {
-        DeskDetailInfo detail = currentDetail();
         float count = line.getmCount() + step;
         if (count < 1.0f) {
-            detail.getmDeskDishInfos().remove(line);
-        } else {
-            line.setmCount(count);
-        }
+            confirmRemove(line);
+            return;
+        }
+        DeskDetailInfo detail = currentDetail();
+        line.setmCount(count);
         detail.saveOrders2disk();
         notifyDataSetChanged();
     }
 
     private void delete(DeskDishInfo line) {
         if (line.getmState() == 101) {
-            DeskDetailInfo detail = currentDetail();
-            detail.getmDeskDishInfos().remove(line);
-            detail.saveOrders2disk();
-            notifyDataSetChanged();
+            confirmRemove(line);
             return;
         }
         // A sent line is returned: reasons of type "01" are offered, or those without a type.
@@ -164,6 +165,34 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** Removes an unsent line after the user confirms, or at once when confirmRemoval is off. */
+    private void confirmRemove(DeskDishInfo line) {
+        if (!confirmRemoval) {
+            removeLine(line);
+            return;
+        }
+        CheckBox skip = new CheckBox(context);
+        skip.setText("本次不再提示");
+        new AlertDialog.Builder(context).setTitle("删除菜品 [ " + line.getmDishInfoName() + " ]")
+                .setMessage("数量 " + Formats.number(line.getmCount()) + "，金额 "
+                        + Formats.number(line.getAllPrice()) + "，确定删除？")
+                .setView(skip)
+                .setPositiveButton("删除", (d, which) -> {
+                    if (skip.isChecked()) {
+                        confirmRemoval = false;
+                    }
+                    removeLine(line);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void removeLine(DeskDishInfo line) {
+        DeskDetailInfo detail = currentDetail();
+        detail.getmDeskDishInfos().remove(line);
+        detail.saveOrders2disk();
+        notifyDataSetChanged();
+    }
+
     /** Opens a line's detail once the user is logged in (OrderedDishLongClickListener kind 1). */
     public void openDish(DeskDishInfo line) {
         selectedDish = line;
